Scripts live as compiled classes under the configured script directory, but a script can only be looked up by its binary class name, such as foo.Bar. A flow that names its script the way it sits on disk, as foo/Bar.class, foo\Bar or ./foo/Bar.class, gets a generic lookup failure even though the file is right there. Lookup should also accept a script given as a path relative to the script directory, with either separator and an optional .class suffix. Dotted names must keep working exactly as they do today.

Today lookup hands the caller's string straight to loader.loadClass. The class loader is built over the script directory, which serves as both the unpacked and the packed location, so a script under the directory at foo/Bar.class is reachable only as the binary name foo.Bar. Any other spelling of the same script fails. It turns into a ClassNotFoundException inside the inner try, which is caught by the catch of Exception and rethrown as a TaskLookupException with the scriptfactory.lookupFail message. So "foo/Bar.class" gives a failure that says nothing about the name being in the wrong form. The flow manager passes its scriptName through unchanged, so whatever a flow definition holds is exactly what reaches loadClass.

Script names are written by people who look at a directory of files, so the path form is the natural one to type. Supporting it is a matter of turning the name into a class name before loading, and that job belongs here, where the script directory is the thing being searched. I keep the conversion in a small private helper so that lookup stays readable and the rule sits in one place.

The rule has three steps. The first strips a trailing ".class". The second turns both '/' and '\\' into '.', so names written on either kind of system work. The third drops any leading dots, which covers a leading separator as well as "./". Because "class" is a Java keyword, no real class can be named class, so stripping that suffix never breaks a legitimate dotted name. A name that is already a binary class name has no separators, no suffix and no leading dot, so it passes through unchanged and today's callers load exactly what they load now.

Examples make the difference concrete. "foo/Bar.class" currently reaches loadClass as is and fails with lookupFail. Under the new rule it becomes "foo.Bar" and loads. "./foo/Bar.class" first loses its suffix to become "./foo/Bar", then its separators to become "..foo.Bar", then its leading dots to become "foo.Bar". "com.x.Task1" stays "com.x.Task1" in both versions. The suffix match is case sensitive, so "Bar.CLASS" is left alone and fails as it does today. I prefer that to guessing at a file name that the file system may not have.

Some names reduce to nothing: ".class", "/", "./". Sending an empty string to loadClass would only produce a confusing load failure. I reject these up front with a TaskLookupException that carries the original lookupName. This check runs before the mutex is attempted, so a malformed name never waits on the lock, and because it is thrown before the try block, the finally block never runs and sync is never released for a lock that was never taken. The message is a plain literal, like the existing lock-timeout message, so no new bundle key is needed. A null name is still caught by the existing null check before any conversion, so the helper can assume a non-null string.

I considered asking callers to normalise names themselves, or doing it in the flow manager. But other code may call lookup too, and the script directory is this class's concern, so the rule lives here. I also considered resolving the name against HOME as a real File and checking that it exists. That would duplicate what the class loader already does over both the unpacked and packed locations, and it would miss classes that sit inside archives in the packed location. I did not make the conversion configurable either, because there is no ambiguity that would need a switch.

Error reporting stays keyed on what the caller wrote. The TaskLookupException thrown from the catch still carries lookupName, and so does the success debug message, so log lines and exceptions match the flow definition rather than an internal form. To make the mapping visible while debugging, I add a trace line that shows the resolved class name. It is emitted only when tracing is enabled and only when the resolved name differs from the given one, so ordinary dotted lookups log exactly as before.

Nothing else about the method's contract changes. The lock handling, the timeout from LOCK_WAIT_TIMEOUT, the per-lookup loader built with this class's loader as parent, and the cast to Task all stay as they are. The only call that changes is loadClass, which now receives the resolved name. I update the header comment and add a javadoc to lookup so the accepted forms are written down next to the code that accepts them.

One edge case should be noted rather than fixed. A name with an inner "..", such as "foo/../Bar", becomes "foo....Bar" and simply fails to load, as any odd name does today. I do not try to collapse relative segments, because a script name is meant to point into the directory, not to walk around it.

Tests should pin down the following. "foo/Bar.class", "foo\\Bar", "/foo/Bar" and "./foo/Bar.class" all resolve to "foo.Bar". A dotted name is returned untouched. "Bar.CLASS" is not stripped. ".class" and "/" are rejected with a TaskLookupException whose lookup name is the original string, and no lock is taken for them. An end-to-end test with a Task class in a package under the script directory should show that the slash form and the dotted form return instances of the same class.

@@ -3,7 +3,9 @@
  * single shared instance holds one mutex. lookup takes that mutex with a bounded wait, builds a
  * class loader over the script directory and instantiates the named class as a Task. It releases
  * the mutex in its finally block. A timed-out or interrupted wait, and any load, instantiation or
- * cast failure, all reach the caller as a TaskLookupException.
+ * cast failure, all reach the caller as a TaskLookupException. A script may be named either by its
+ * binary class name or by its path relative to the script directory, with '/' or '\' separators and
+ * an optional .class suffix; lookup turns such a path into a class name before loading.
  */
 package com.dravefen.mi.runtime.flow.factory;
 
@@ -22,6 +24,9 @@
 public class ScriptFactory {
 	/* lock wait timeout */
 	private static final long LOCK_WAIT_TIMEOUT = Configurator.getTaskFactoryLockTimeout();
+	
+	/* suffix of a compiled script file, accepted at the end of a lookup name */
+	private static final String CLASS_SUFFIX = ".class";
 	
 	/* logger */
 	protected Logger logger = LoggerManager.getLogger("ScriptFactory");
@@ -51,6 +56,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Loads and instantiates the named script task. The name is either a binary class name such as
+	 * foo.Bar or a path relative to the script directory such as foo/Bar.class, foo\Bar or
+	 * ./foo/Bar.class. Exceptions and log messages refer to the name as given.
+	 */
 	public Task lookup(String lookupName) throws TaskLookupException {
 		if(lookupName == null){
 			throw new TaskLookupException(sb.getString("scriptfactory.lookupNameNull"), lookupName);
@@ -58,6 +68,14 @@
 		
 		if(logger.isTraceEnabled()){
 			logger.trace(sb.getStringFormat("scriptfactory.lookup", lookupName));
+		}
+		
+		String className = toClassName(lookupName);
+		if(className.length() == 0){
+			throw new TaskLookupException("Lookup name doesn't name a script class", lookupName);
+		}
+		if(logger.isTraceEnabled() && !className.equals(lookupName)){
+			logger.trace("Script lookup name " + lookupName + " resolved to class " + className);
 		}
 		
 		// Set only after attempt succeeds, so the finally block releases the mutex only when this
@@ -73,7 +91,7 @@
 				// Each lookup builds its own loader over the script directory, with this class's
 				// loader as parent.
 				ClassLoader loader = ClassLoaderFactory.createClassLoader(unpacked, packed, getClass().getClassLoader(), true);
-				Task res = (Task)loader.loadClass(lookupName).newInstance();
+				Task res = (Task)loader.loadClass(className).newInstance();
 				logger.debug(sb.getStringFormat("scriptfactory.lookupSuccess", lookupName));
 				
 				return res;
@@ -88,5 +106,23 @@
 				sync.release();
 		}
 	}
+	
+	/**
+	 * Turns a lookup name into a binary class name. A trailing .class suffix is dropped, '/' and
+	 * '\' separators become '.', and leading dots (from a leading separator or "./") are removed.
+	 * A name that is already a binary class name is returned unchanged. Since "class" is a Java
+	 * keyword, stripping the suffix never alters a valid dotted class name.
+	 */
+	private String toClassName(String lookupName) {
+		String name = lookupName;
+		if(name.endsWith(CLASS_SUFFIX)){
+			name = name.substring(0, name.length() - CLASS_SUFFIX.length());
+		}
+		name = name.replace('/', '.').replace('\\', '.');
+		while(name.startsWith(".")){
+			name = name.substring(1);
+		}
+		return name;
+	}
 
 }
